Returning to the music set list does not reliably bring the user back to where they were. Tapping an item while the list sits at its very top saves nothing, so coming back can restore an older, deeper position left over from a previous visit. A long press that opens the set editor saves no position at all. The list should remember its current scroll position every time the user leaves it by tapping or long-pressing a set, including when that position is the top. A position that is not valid should never be recorded.

Today the holder saves the scroll position only inside onClick, on the branch that is not the menu button. It takes child 0 from fragment.layoutManager, reads its getTop() as the offset and asks the layout manager for its position. It then writes both into Registry under "FragmentAlbum_lastOffset" and "FragmentAlbum_lastPosition", but only when offset != 0 || position != 0. The comment above that condition admits the consequence: a list at its very top saves nothing and leaves any earlier saved values in place.

That condition is the first half of the problem. Registry is shared state that outlives one visit to an album. Suppose the user scrolls down so that the first laid-out item is position 12 with a top of -40 and taps a set. The current code registers -40 and 12. Later the user scrolls back to the top, where the first child is position 0 with top 0, and taps another set. The condition is false, so nothing is written and Registry still holds -40 and 12. Whatever restores the list from those keys, probably the fragment when it reloads, puts the user back at row 12 instead of at the top. The value 0/0 is a perfectly meaningful position and has to be written like any other.

The second half is onLongClick. It also takes the user away from the list, into ActivityMusicSetEdit, but it never touches the scroll keys. Whatever was saved last, possibly from a much earlier tap, is what the list probably comes back to after the editor closes. The editor gets startTopOffset, the top of the pressed item, as an intent extra. That tells the editor where the pressed row sat. It does not tell the list where it was scrolled. Both ways out of the list should record the same thing in the same way.

So I am moving the saving into one private method, saveScrollPosition(), and calling it from both places. In onClick the inline block collapses into a single call at the same spot, before the branch on musicSet.id. The -14 and -16 entries and the interstitial path therefore still save before they navigate, exactly as now. In onLongClick the call goes right before context.startActivity(intent). That is after every early return: the -14/-16 case that returns false, the empty-adapter toast, and the folder list that is empty once the two special entries are removed. None of those leave the list, so none of them should overwrite the saved position.

I considered keeping the inline code and just deleting the offset/position condition, then copying the same block into onLongClick. Two copies of the same six lines, with the Registry keys spelled out twice each, would invite exactly the kind of drift that produced the current gap. One method also gives me a place to document what is saved and when. For the same reason the two key strings become private constants, KEY_LAST_OFFSET and KEY_LAST_POSITION. Their values stay character for character as they are, because the code that reads them lives elsewhere and relies on those exact names.

The anchor choice also deserves a small tightening while the logic is in one place. getChildAt(0) can return a view whose holder has no layout position, for example while the adapter is changing underneath. getPosition() would then give RecyclerView.NO_POSITION, and the current code would happily write -1 as the saved position. That is probably rare. Still, a -1 handed to a later scroll-to-position call is worse than not saving. The helper therefore walks the attached children from index 0 and returns the first one with a real position. In the normal case that is still child 0, so the saved values do not change there. If no child qualifies, including the empty layout where getChildAt(0) is null today, nothing is saved. That matches the current behaviour for a null first child.

I type the local as RecyclerView.LayoutManager rather than assuming a concrete class. The holder only needs getChildCount, getChildAt and getPosition, and the comment at the top says the fragment can show a list or a grid. Assigning the field to the base type compiles whatever subclass the fragment declares. The offset stays getTop() of that child, relative to the RecyclerView, as today, so restoring code keeps receiving the same kind of number.

One thing I do not change is when the save happens relative to the interstitial. showInterstitialAd receives ActionRunnable(this, 1) and may run the navigation later, but the position is taken at tap time, as it is now. That is the moment the user chose to leave from.

A new side effect: a long press now writes the two scroll keys, which it never did before. Any code that reads them after the editor returns gets the current position instead of an old one. That is the intended difference. Whether the fragment actually restores from these keys after the editor still has to be checked. If it does not, the extra write is harmless, because the next tap overwrites the keys anyway.

The class comment at the top currently says a tap saves the scroll position and a long press opens the editor. I am updating it to say that both save, that the top of the list is saved too, and why. The comment inside onClick about the top of the list becomes false and goes away with the block it described. The -14/-16 comment in onClick still holds unchanged.

Concretely, under the new lines the earlier example plays out differently. Tapping at position 12 with top -40 saves -40 and 12, as before. Tapping later at the very top now saves 0 and 0, so returning lands at the top. A long press while the first laid-out item is position 30 with top -10 now saves -10 and 30 before the editor opens, where today it would leave whatever was there. A long press on the -16 entry still returns false and saves nothing. If the list happens to have top padding and clipToPadding, its resting top is probably not 0 anyway. That case was already saved before and is saved the same way now.

A test should pin down four things. Tapping with the first child at position 0 and top 0 writes 0 to both keys, overwriting a previously registered 12/-40. A successful long press writes the keys before ActivityMusicSetEdit starts, with the same values a tap would write at that scroll state. The empty-list toast paths and the -14/-16 long press leave the keys untouched. A first child reporting NO_POSITION is skipped in favour of the next child with a real position, and if none has one, the keys stay as they were.

Nothing else in the holder moves. The constructor, the menu popup, the ellipsize rule for set id -5, the setList copy handed through Registry and the three intent extras all stay as they are. The public fields the adapter uses, owner, the views and musicSet, are untouched. ActionRunnable still receives the holder itself.

@@ -1,8 +1,10 @@
 /*
  * View holder for one music set in MusicSetListFragment's list or grid. The adapter assigns
  * musicSet on bind. A tap on the menu button opens ItemMenuPopup. A tap elsewhere saves the list's
- * scroll position in Registry and opens a destination chosen by the set's id. A long press opens
- * ActivityMusicSetEdit with a copy of the adapter's list handed over through Registry.
+ * scroll position in Registry and opens a destination chosen by the set's id. A long press saves
+ * the same scroll position and opens ActivityMusicSetEdit with a copy of the adapter's list handed
+ * over through Registry. The position is saved on every such navigation, including when the list
+ * sits at its very top, so coming back never restores an older position from an earlier visit.
  */
 package app.fragment;
 
@@ -33,6 +35,10 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class MusicSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Registry keys under which the list's scroll position is saved before leaving the list.
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
 
     public final MusicSetListFragment owner;
     public final ImageView albumView;
@@ -70,17 +76,7 @@
         if (v == menuView) {
             new ItemMenuPopup((BaseActivity) fragment.activity, musicSet).show(v);
         } else {
-            View firstVisibleView = fragment.layoutManager.getChildAt(0);
-            if (firstVisibleView != null) {
-                int offset = firstVisibleView.getTop();
-                int position = fragment.layoutManager.getPosition(firstVisibleView);
-                // A list at its very top (offset 0, position 0) saves nothing, leaving any earlier
-                // saved values in place.
-                if (offset != 0 || position != 0) {
-                    Registry.register(offset, "FragmentAlbum_lastOffset");
-                    Registry.register(position, "FragmentAlbum_lastPosition");
-                }
-            }
+            saveScrollPosition();
             MusicSet musicSet = this.musicSet;
             int sysPlaylistId = musicSet.id;
             // -14 and -16 open dedicated screens. A -5 set with a description opens its music
@@ -136,8 +132,45 @@
         intent.putExtra("ActivityMusicSetEdit_SetId", setId);
         intent.putExtra("ActivityMusicSetEdit_Set", musicSet);
         intent.putExtra("ActivityMusicSetEdit_TopOffset", startTopOffset);
+        // Leaving for the editor is a navigation away from the list like a tap, so the list's
+        // scroll position is saved the same way before the editor starts.
+        saveScrollPosition();
         context.startActivity(intent);
         return true;
     }
 
+    /**
+     * Saves where the owner's list is scrolled to: the layout position of the first attached item
+     * that has one, and the top edge of that item's view. A list at its very top is saved as
+     * position 0 with offset 0 rather than skipped, so a value saved by an earlier, deeper visit is
+     * not restored later. Nothing is saved while no item is laid out with a known position.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = owner.layoutManager;
+        View firstVisibleView = findFirstPositionedChild(layoutManager);
+        if (firstVisibleView == null) {
+            return;
+        }
+        int offset = firstVisibleView.getTop();
+        int position = layoutManager.getPosition(firstVisibleView);
+        Registry.register(offset, KEY_LAST_OFFSET);
+        Registry.register(position, KEY_LAST_POSITION);
+    }
+
+    /**
+     * Returns the first attached child, in layout order, whose layout position is known, or null
+     * when there is none. Children without a position are skipped so that NO_POSITION is never
+     * saved as a scroll position.
+     */
+    private static View findFirstPositionedChild(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
